A post's distance and a reply's group colour are held only as text. Code that orders posts by distance must convert the text itself, in the worst case twice per comparison, and code that paints a group colour must convert it each time a row is drawn. We want posts to be orderable nearest first, with unknown distances last, and both values to be readable in numeric form, converting each stored text at most once until it changes. Unusable text must not throw. The existing text accessors and the serialized fields must stay as they are.

The two fields that matter here are near_distance on a post and group_color on a reply. Both are plain strings, and their comments say so openly: sorting by distance needs the value parsed first, and the colour is neither checked nor converted. The accessors only store and return the string, so the cost of turning it into something usable falls on whoever reads it, on every read.

That cost lands in the worst places. A comparator that works from near_distance has to parse two strings for each comparison, and a sort compares the same element several times. A row that shows a group colour needs an int, and a scrolling list binds the same reply again and again. The rest of this entity is trivial field access with nothing to speed up, so these repeated conversions are the one real hot-path weakness the class can address.

The entity is the right place for the remedy because it owns the text and knows when it is replaced. The adapters and PaiReplyView work with ListEntity objects directly, and Pai_NearDynamicEntity returns a list of the same type, so a value remembered on the object serves all of them. A map kept in one adapter would have to be invalidated separately and would help only that adapter.

The obvious design is to convert in the setter. I reject it for two reasons. These objects are probably filled by a JSON mapper, and some mappers write fields directly and never call setters, so the converted value would silently stay unset. It would also charge every loaded post for a conversion that many screens never need. Converting on first read avoids both problems.

To know whether a remembered result is still good, I keep the string it came from next to it and compare references. If near_distance now points at another string, the number is recomputed; otherwise it is returned at once. A reference check is enough, because a different instance with equal characters only costs one extra parse and can never give a wrong answer. It also lets the setters stay exactly as they are, and a value written past the setter is still noticed.

For distance, the numeric form is a double, with NaN meaning that there is no usable number. That choice pays off in ordering: Double.compare treats NaN as greater than every other value, so posts with unknown distances fall to the end without a special branch. Null returns NaN immediately, and text that Double.parseDouble rejects is caught and becomes NaN too. The failure is remembered like any other result, so the price of the exception is paid once per string instead of once per comparison.

I also supply the ordering itself as a shared comparator, BY_NEAR_DISTANCE. With only the numeric accessor, each sorting site would still have to write its own comparison, and a hand-written one using less-than would mishandle NaN and break the comparator contract. One constant keeps the rule for unknown distances in one place. It needs the java.util.Comparator import and nothing beyond the standard library.

Take three posts whose near_distance values are "10", "9" and "2.5". Today, comparing the raw strings puts "10" first, then "2.5", then "9", which is wrong as a distance order; doing it properly means parsing inside the comparison, and three comparisons cost six parses. With the new comparator the order is 2.5, 9, 10, and the three strings are parsed once each. A fourth post with a null distance comes after all of them, and sorting the same objects again parses nothing.

The colour cannot use the same sentinel trick, because every int is a legitimate colour. So groupColorValue takes a fallback from the caller, and a boolean records whether the text was usable. The fallback itself is not remembered: two callers may pass different defaults for the same reply, and each must get its own back.

I accept exactly two forms, #RRGGBB and #AARRGGBB, and treat the first as fully opaque. "#FF6600" becomes 0xFFFF6600, while "#80FF6600" keeps its own alpha and becomes 0x80FF6600. Today both simply come back as strings from the getter, and they still do. Text such as "orange", "#F60" or an empty string yields the fallback. The digits are checked before Long.parseLong runs, so bad input never raises an exception and a stray sign, which parseLong would otherwise accept, is refused. The platform's own colour parser would also do, but this entity otherwise depends on no Android class and throwing on bad text is not what a row binding wants.

Serialization needs care, since a server or saved data may rest on the present field set. The remembered values are transient, which field-based mappers skip by default. The new public methods deliberately avoid get and is prefixes, so a mapper that discovers properties through getters does not pick them up as extra ones. The string fields keep their names, types and accessors, so nothing written or read today changes shape.

There are limits worth stating. If the server sends a unit, as in "800m" or "1.5km", the distance counts as unknown and not as a guess; whether it does so still has to be checked, and unit handling belongs in a separate decision once the format is known. Double.parseDouble also tolerates surrounding spaces and a trailing d or f, which I leave alone. The remembered pair is not synchronised, so an object should not be read this way from two threads at once; binding and sorting probably both happen on the main thread.

Existing callers gain nothing automatically. They compile and behave as before, and any that convert these strings by hand get the saving when they switch to the numeric accessors or the comparator. I prefer that to altering what getNear_distance or getGroup_color return. The two field comments also have to be reworded, because the statements that sorting needs a separate parse and that the colour is never converted here stop being true.

Tests should pin down the ordering, including nulls and unparseable text at the end and posts with equal distances keeping their relative order under Collections.sort. They should set a distance, read it, set another and read again, to prove the old number does not linger. For colours I want both accepted lengths, a wrong length, a non-hex digit, a signed value such as "#+12345", and two different fallbacks on the same bad text. A last check should serialize a reply and a post after reading their numeric values and confirm that no new keys appear.

@@ -1,5 +1,6 @@
 package com.torvoza.forum.entity.pai;
 
+import java.util.Comparator;
 import java.util.List;
 
 /** 拍拍列表 */
@@ -102,6 +103,17 @@
          * class, it is created without any outer DataEntity.
          */
         public static class ListEntity {
+            /**
+             * Nearest first. Entries whose near_distance is missing or not a number come last,
+             * because Double.compare puts NaN after every other value.
+             */
+            public static final Comparator<ListEntity> BY_NEAR_DISTANCE = new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    return Double.compare(a.nearDistanceValue(), b.nearDistanceValue());
+                }
+            };
+
             private int id;
             private int user_id;
             private String avatar;
@@ -131,9 +143,16 @@
             private String created_at;
             private String address;
             /**
-             * near_distance is a String; sorting by distance needs it parsed first.
+             * near_distance is a String, kept as received. To sort by distance use
+             * BY_NEAR_DISTANCE, which does not parse it again for every comparison.
              */
             private String near_distance;
+            /**
+             * The near_distance text parsed last and its number. Both are transient so that they
+             * are not serialized with the entity.
+             */
+            private transient String parsedDistanceText;
+            private transient double parsedDistance;
             private String reason;
             private List<String> tags;
             /**
@@ -301,6 +320,31 @@
 
             public String getNear_distance() {
                 return near_distance;
+            }
+
+            /**
+             * near_distance as a number, or NaN when it is null or not a number. The text is
+             * parsed again only after near_distance has changed. Not safe for use from several
+             * threads at once.
+             */
+            public double nearDistanceValue() {
+                final String text = near_distance;
+                if (text == null) {
+                    return Double.NaN;
+                }
+                if (text != parsedDistanceText) {
+                    parsedDistance = parseDistance(text);
+                    parsedDistanceText = text;
+                }
+                return parsedDistance;
+            }
+
+            private static double parseDistance(String text) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public void setNear_distance(String near_distance) {
@@ -424,9 +468,17 @@
                 private String lv_name;
                 private String group_name;
                 /**
-                 * group_color is kept as a string; it is not checked or converted here.
+                 * group_color is kept as a string and is not checked when set; groupColorValue
+                 * converts it.
                  */
                 private String group_color;
+                /**
+                 * The group_color text converted last and its result. All are transient so that
+                 * they are not serialized with the entity.
+                 */
+                private transient String parsedColorText;
+                private transient boolean parsedColorValid;
+                private transient int parsedColor;
                 private String content;
                 private String created_at;
                 /**
@@ -516,6 +568,42 @@
                     return group_color;
                 }
 
+                /**
+                 * group_color as an ARGB int, or fallback when it is neither #RRGGBB nor
+                 * #AARRGGBB. The text is converted again only after group_color has changed. Not
+                 * safe for use from several threads at once.
+                 */
+                public int groupColorValue(int fallback) {
+                    final String text = group_color;
+                    if (text == null) {
+                        return fallback;
+                    }
+                    if (text != parsedColorText) {
+                        parsedColorValid = isHexColor(text);
+                        parsedColor = parsedColorValid ? toArgb(text) : 0;
+                        parsedColorText = text;
+                    }
+                    return parsedColorValid ? parsedColor : fallback;
+                }
+
+                private static boolean isHexColor(String text) {
+                    final int length = text.length();
+                    if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+                        return false;
+                    }
+                    for (int i = 1; i < length; i++) {
+                        if (Character.digit(text.charAt(i), 16) < 0) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                private static int toArgb(String text) {
+                    final int value = (int) Long.parseLong(text.substring(1), 16);
+                    return text.length() == 7 ? (value | 0xFF000000) : value;
+                }
+
                 public void setGroup_color(String group_color) {
                     this.group_color = group_color;
                 }
